Every time the plugin starts or stops it writes a four-line decorative banner to the server console, including two blank lines and a fixed plugin-name line. On servers with many plugins this clutters the log. Server owners want a config.yml setting that turns the banner off. The console should still record the one meaningful line: "Enabling..." on startup and the localised disabled message on shutdown. Leaving the setting out must keep today's output exactly. The setting should follow the current config, including after an in-game reload.

Right now onEnable opens with four unconditional getLogger().info calls: a blank line, " RandomTopic Plugin", " Enabling..." and another blank line. onDisable does the same, except its third line is langFile.getMsg("disabledPlugin"), so it follows the selected language. Neither place checks any setting, so there is no way to quiet them. Only one of the four lines in each banner carries information. The other three are decoration, and on a busy server they add noise to the console.

I want one private helper that prints the banner. It takes the status line as its argument and prints that line, framed as today when the option is on, or alone when it is off. Both onEnable and onDisable call it. The two banners then stay the same by construction, and each lifecycle method does not need its own if block. I keep the exact text that is passed in. onEnable passes " Enabling..." with its leading space and onDisable passes the language message unchanged, so the status lines read exactly as they do now.

The option is read with getConfig().getBoolean("show-banner", true). The default of true matters. Existing servers have a config.yml without this key, and with true as the fallback they get the same four lines as before. I read through getConfig() on purpose and not through the config field. That field is captured once when the plugin object is built, and reloadCmd probably calls reloadConfig. After a reload, JavaPlugin hands out a new configuration object, so the field would go stale. The shutdown banner would then ignore a value the owner changed and reloaded. getConfig() always returns the live object.

Timing needs some thought. The startup banner is the first thing onEnable does, before copyDefaults and saveDefaultConfig. I want the log order to stay as it is, so I do not move the banner later. Reading getConfig() at that point is still fine. JavaPlugin loads config.yml lazily on first access. If the file exists in the data folder, the owner's value is used. On a first start with no file, the true fallback is used even if the bundled file has the key, since getBoolean with an explicit default does not consult the bundled defaults. For onDisable, getConfig() also works when bStatsConf has disabled the plugin partway through onEnable, because the configuration was already loaded by then.

Two examples. With no show-banner key, startup today logs "  ", " RandomTopic Plugin", " Enabling...", "  ". After the change it logs the same four lines, because the fallback is true. With show-banner: false, startup today still logs all four lines. After the change it logs only " Enabling...". Shutdown then logs only the langFile.getMsg("disabledPlugin") text, where today it adds the blank lines and the name line around it.

Outside this class, the bundled config.yml should probably gain a commented show-banner: true entry so owners can find the option. copyDefaults(true) would then copy it in, but this is a separate resource and still has to be checked. The "bStats is Enabling" and "bStats is disabled in config." lines stay as they are. They report real state and are not part of the banner. The header comment above the package line describes what onEnable does, so I add a sentence there about the banner being controlled by config. I also move the comment in onDisable about the language text next to the new call, so it still describes the line it sits on.

Tests should pin three cases. First, a missing key gives exactly the four lines in today's order for both startup and shutdown. Second, show-banner: false gives a single line that equals the status text. Third, changing the value and reloading the config changes what the shutdown banner prints, which shows the live configuration is read and not the captured field. The existing test already builds a Logger named "RandomTopic" and resolves files under plugins/RandomTopic. A handler on that logger that collects records would probably be enough to assert the lines.

I considered adding a separate flag for each banner, or making the banner text configurable through the language file. Both go beyond the request. One boolean covers the need and keeps the config surface small.

@@ -4,7 +4,8 @@
  * then defers listener registration and metrics start to a scheduled task. Other classes reach
  * config and the logger through getInstance(), so the plugin field must be set before anything
  * that calls it. If bStats.yml cannot be loaded, bStatsConf disables the plugin and onEnable
- * returns before the scheduled work is queued.
+ * returns before the scheduled work is queued. The console banner printed on enable and disable
+ * can be reduced to its status line by setting show-banner to false in config.yml.
  */
 package org.caltavio.randomTopic;
 
@@ -40,10 +41,7 @@
     // ########################################################################################
     @Override
     public void onEnable() {
-        getLogger().info("  ");
-        getLogger().info(" RandomTopic Plugin");
-        getLogger().info(" Enabling...");
-        getLogger().info("  ");
+        logBanner(" Enabling...");
 
         /************************************************************
         # START ONENABLE VARIABLE CONFIG #
@@ -105,13 +103,27 @@
     // ########################################################################################
     @Override
     public void onDisable() {
+        // Uses the language text loaded by initLang, so the message follows the selected language
+        // file.
+        logBanner(langFile.getMsg("disabledPlugin"));
+
+    }
+
+    /**
+     * Logs the startup or shutdown banner around the given status line. When show-banner is
+     * false in config.yml only the status line is logged. A missing key counts as true, so
+     * existing configs keep the full banner. Reads getConfig() rather than the config field so a
+     * value changed by a reload is honoured.
+     */
+    private void logBanner(String statusLine) {
+        if (!getConfig().getBoolean("show-banner", true)) {
+            getLogger().info(statusLine);
+            return;
+        }
         getLogger().info("  ");
         getLogger().info(" RandomTopic Plugin");
-        // Uses the language text loaded by initLang, so the message follows the selected language
-        // file.
-        getLogger().info(langFile.getMsg("disabledPlugin"));
+        getLogger().info(statusLine);
         getLogger().info("  ");
-
     }
 
     public static RandomTopic getInstance() {
